Every case in the rich-text and attachments tests uses exactly one item. There is one "summary" body on Plan.doc and one scan.pdf in its attachments folder. The paths a host drives over and over are never exercised past the first item. Those are looking up one named body among several, copying one body out of many, and carrying the owner's ACL and a folder copy across a full attachments folder. A lookup that confuses "note1" with "note10", or a sync or copy that stops after one attachment, would pass today. The suite should check these paths at realistic volume.

Today every test builds a single rich-text body or a single attachment. richTextBodiesOfAnObject creates one "summary" body and asserts that getRichTextObjects(plan).getCount() is 1. It then reads that body back with getId(0). theAttachmentsFolderOfAnObject puts one scan.pdf into the folder. It checks the ACL name on that one document, and it reads the copied folder with one next() followed by a next() that must be false. deletingTheOwnerTakesItsAttachmentsFolderAlong does the same with a single scan.pdf.

The weakness is that, with one item, any lookup that simply returns the first thing it finds looks correct. That covers finding a body by name, reaching a folder's contents when the ACL is re-synced, and enumerating a folder during copy. These are exactly the paths a host hits repeatedly: it asks hasRichText and getRichText for each named body it shows, and it saves owners whose folders may hold many attachments. A service that looked bodies up by a prefix or LIKE match, or stopped after the first child, would pass every current assertion.

I don't want timing assertions. They would be flaky on a docbase that is freshly created in setUp. I also can't observe how many queries a service issues. What a test can pin down is the behaviour that the per-item paths must keep at volume. So I'm adding volume cases next to the existing single-item ones and leaving those untouched.

I'll introduce a constant for the volume, 25. That is enough that names "note1" and "note10" through "note19" coexist, so a prefix-style lookup would hit the wrong body. It is still small enough that setUp plus the loop stays cheap. The constant sits beside the docbases counter, with a comment saying why 25.

The rich-text case creates bodies "note0" through "note24" on plan, each with content "Body i". Under the current lines the only counts ever checked are 1 and 0. Now getRichTextObjects(plan).getCount() must be 25. Each hasRichText("note" + i) must be true and each getContentAsText must return its own "Body i". Take i = 1: getRichText("note1", plan) must give "Body 1" even though ten other names start with "note1". hasRichText("note25") must be false, because that name was never created.

The copy part extends what richTextBodiesOfAnObject checks. Copying "note7" onto Plan copy.doc must give that copy exactly one body. Its text must be "Body 7", and "note8" must not appear on the copy. That pins down that copyRichText copies only the named body rather than everything on the owner. Then deleting "note0" must make hasRichText("note0") false, drop the count to 24, and leave "note1" reading "Body 1". So removal by name must not take a neighbour along.

On the attachments side, the existing tests build attachments inline with four calls: newObject, setObjectName, link to folderId.getId(), and save. The new case needs 25 of them. So I'm adding a small helper, in the style of document, that creates and saves a dm_document linked into a given folder id and returns its id. deletingTheOwnerTakesItsAttachmentsFolderAlong switches to it. Its attachment variable becomes an IDfId, and its final qualification concatenates that id directly instead of calling getObjectId(). That gives the same string, because the query already concatenates plan and folderId that way. theAttachmentsFolderOfAnObject keeps its inline object because it later reads attachment.getObjectId() in a longer flow. Changing it would add nothing.

The new attachments case creates the folder and fills it with scan0.pdf through scan24.pdf. It then repeats the grant to bob, setString("syncAcl", "unchanged") and save on the owner, exactly as the existing test does. Currently only one attachment's ACL name is compared with the owner's. Now the folder and all 25 attachments must carry object(plan).getACLName(). A sync that updates just the first child of the folder fails on scan1.pdf.

The copy check changes shape. The existing test can assert one row and then no more rows. With 25 rows I collect names into a Set. Each add must succeed, so a document copied twice fails at once with its name as the message. The set must end at size 25 and contain every "scan" + i + ".pdf". That needs java.util.HashSet and java.util.Set, which are standard library imports added beside IOException. I spell the type argument out rather than rely on the diamond, in case the build targets an older source level.

There are edge cases I leave alone deliberately. I don't call deleteFolder on the 25-item copy, because what its boolean argument does to the contents isn't established anywhere in this file. I won't assume it. I don't repeat the query() check, since that is about qualification and not about volume. The copy is still checked through the same folder(id(...)) DQL as before, so both cases read the repository in the same way.

No existing assertion is loosened or removed. The refactored deletion test still checks that the owner, the folder and the attachment are all gone after one delete operation. The only caller-visible additions are the two new test methods. The other changes are the helper, the constant, the import lines and the deletion test's switch to the helper.

@@ -32,6 +32,8 @@
 import com.seldevia.services.richtext.IRichTextManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,12 @@
      * "richtext2".
      */
     private static int docbases;
+
+    /**
+     * How many bodies or attachments the volume tests put on one object, enough that a lookup
+     * which only finds the first item, or confuses "note1" with "note10", fails.
+     */
+    private static final int MANY = 25;
 
     private String docbase;
     private IDfSession alice;
@@ -80,6 +88,19 @@
         IDfSysObject doc = (IDfSysObject) alice.newObject("dm_document");
         doc.setObjectName(name);
         doc.link(folder);
+        doc.save();
+        return doc.getObjectId();
+    }
+
+    /**
+     * Creates a dm_document as alice inside the given attachments folder and saves it before
+     * returning its id.
+     */
+    private IDfId attachment(String name, IDfId folderId) throws DfException
+    {
+        IDfSysObject doc = (IDfSysObject) alice.newObject("dm_document");
+        doc.setObjectName(name);
+        doc.link(folderId.getId());
         doc.save();
         return doc.getObjectId();
     }
@@ -182,6 +203,34 @@
     }
 
     @Test
+    public void manyRichTextBodiesOfOneObject() throws DfException
+    {
+        IRichTextManager rt = richText();
+        // Each lookup by name must find its own body among the others on the same object.
+        for (int i = 0; i < MANY; i++) {
+            rt.createRichText("note" + i, plan).setContentAsText("Body " + i);
+        }
+        assertEquals(MANY, rt.getRichTextObjects(plan).getCount());
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(rt.hasRichText("note" + i, plan));
+            assertEquals("Body " + i, rt.getRichText("note" + i, plan).getContentAsText());
+        }
+        assertFalse(rt.hasRichText("note" + MANY, plan));
+
+        // Copying one name copies that body alone.
+        IDfId copy = document("Plan copy.doc", "/Projects");
+        rt.copyRichText("note7", plan, copy);
+        assertEquals(1, rt.getRichTextObjects(copy).getCount());
+        assertEquals("Body 7", rt.getRichText("note7", copy).getContentAsText());
+        assertFalse(rt.hasRichText("note8", copy));
+
+        rt.deleteRichText("note0", plan);
+        assertFalse(rt.hasRichText("note0", plan));
+        assertEquals(MANY - 1, rt.getRichTextObjects(plan).getCount());
+        assertEquals("Body 1", rt.getRichText("note1", plan).getContentAsText());
+    }
+
+    @Test
     public void theBodyOfANotePageIsItsContent() throws DfException
     {
         // The new object is cast to INotePage, so its body is reached through the note-page API.
@@ -257,10 +306,7 @@
     {
         IAttachmentsManager2 am = attachments();
         IDfId folderId = am.createFolder(object(plan), null);
-        IDfSysObject attachment = (IDfSysObject) alice.newObject("dm_document");
-        attachment.setObjectName("scan.pdf");
-        attachment.link(folderId.getId());
-        attachment.save();
+        IDfId attachment = attachment("scan.pdf", folderId);
 
         // A plain delete operation on the owner alone must also remove its attachments folder and
         // the attachment inside it.
@@ -268,7 +314,44 @@
         delete.add(object(plan));
         assertTrue(delete.execute());
         assertTrue(alice.getIdByQualification("dm_sysobject where r_object_id in ('" + plan + "', '" + folderId
-            + "', '" + attachment.getObjectId() + "')").isNull());
+            + "', '" + attachment + "')").isNull());
+    }
+
+    @Test
+    public void anAttachmentsFolderOfManyAttachments() throws DfException
+    {
+        IAttachmentsManager2 am = attachments();
+        IDfId folderId = am.createFolder(object(plan), null);
+        IDfId[] scans = new IDfId[MANY];
+        for (int i = 0; i < MANY; i++) {
+            scans[i] = attachment("scan" + i + ".pdf", folderId);
+        }
+        // Saving the owner after a grant must give every attachment the owner's ACL name.
+        IDfSysObject ownerNow = object(plan);
+        ownerNow.grant("bob", 3, null);
+        ownerNow.setString("syncAcl", "unchanged");
+        ownerNow.save();
+        String acl = object(plan).getACLName();
+        assertEquals(acl, object(folderId).getACLName());
+        for (IDfId scan : scans) {
+            assertEquals(acl, object(scan).getACLName());
+        }
+
+        // Copying the folder must copy every attachment exactly once.
+        IDfId other = document("Budget.xls", "/Projects");
+        am.copyFolder(plan, other, false);
+        IDfId copied = am.getFolder(object(other));
+        IDfCollection copies = new DfQuery("select object_name from dm_document where folder(id('" + copied + "'))")
+            .execute(alice, DfQuery.DF_READ_QUERY);
+        Set<String> names = new HashSet<String>();
+        while (copies.next()) {
+            assertTrue(copies.getString("object_name"), names.add(copies.getString("object_name")));
+        }
+        copies.close();
+        assertEquals(MANY, names.size());
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(names.contains("scan" + i + ".pdf"));
+        }
     }
 
     @Test
